The pool decides on its own how many released items it keeps for reuse. The cap is 2 doubled once per bit of the previous active count, and callers cannot change it. A chart that briefly shows many markers or tooltip containers can therefore keep a large number of inactive visuals alive long after they are needed. A pool whose items are cheap to rebuild also has no way to turn caching off. The pool should accept an optional, caller-set cap on kept inactive items and apply it straight away. The current automatic behaviour stays the default.

Today `setCount` is where the pool's whole lifecycle happens. It first reactivates items from the end of the inactive list, then creates new ones through the create function, then removes surplus active items from the end. Each removed item is passed to the deactivate action and then either parked in the inactive list or destroyed. The dividing line is `maxDesiredInactive`. It starts at 2 and is doubled once per bit of `oldCount`, the active count before the call. An old count of 5 (three bits) gives 16, and an old count of 0 gives 2. After the unload loop, any inactive items at index `maxDesiredInactive` or beyond are destroyed and cut out with `removeRange`.

This heuristic is the only control. Nothing on the pool lets a caller say how much it wants cached. Charts clear pools with `setCount(0)` when a tooltip layer hides, and a radial view installs a destroy action on its markers. For those uses the cap can be far too generous: a pool that peaked at a few hundred items holds on to hundreds of parked visuals. Going the other way, a caller that never wants stale items kept cannot ask for zero.

I want a per-pool setting for the maximum number of kept inactive items. A negative value, which is the default, means "use the automatic cap", so every existing pool behaves exactly as today. A value of zero or more replaces the computed cap. I store it in a new int field initialised to -1 and expose it through a setter and getter in the same shape as the other properties: the setter assigns and returns the value.

One alternative the code hints at is to make the starting value 2 or the doubling step configurable. That still ties the cap to the old active count, which is exactly what makes it hard to reason about. A plain absolute number is easier to pick and easier to test. Another option is a one-shot "drop all inactive items" method. That helps once but does not stop the next `setCount(0)` from filling the cache again.

Inside `setCount`, the computation becomes a branch. If `getMaxInactive()` is non-negative, `maxDesiredInactive` takes that value and the bit loop is skipped. Otherwise the old code runs unchanged, including the doubling comment, which I reword to say it describes the automatic cap. Both the unload loop and the final trim read `maxDesiredInactive`, so the explicit cap governs both. No change is needed in the unload loop itself: its test `getInactive().getCount() < maxDesiredInactive` is already false for every item when the cap is 0, so each removed item goes straight to the destroy action after being deactivated.

Lowering the cap while items are already parked should take effect immediately. Otherwise the excess would linger until the next `setCount`. So the setter has to run the same trimming the end of `setCount` does. I move that trailing block into a private helper that takes the limit. It destroys inactive items from index `max` to the end when a destroy action is set, then removes that range. `setCount` calls it with `maxDesiredInactive`, and the setter calls it with the new value when that value is non-negative. Setting the value back to negative trims nothing, since the automatic cap depends on an old count that only `setCount` knows. The next resize applies it.

The helper reads the inactive count once before the loop rather than calling `getCount()` on every pass. The list is not changed until `removeRange`, so the result is the same as before. It keeps the same order as the old block: the first `max` items survive and the later ones are destroyed. Reactivation still pops from the end, so the surviving items are the ones reused next.

Here is an example with 5 active, 0 inactive, and `setCount(0)`. Today `oldCount` is 5, the cap is 16, all five items are deactivated and parked, and nothing is destroyed. With a cap of 4, the first four removed items (indices 4 down to 1) are parked and the last one is destroyed. With a cap of 0, all five are deactivated and then destroyed, and the inactive list stays empty. With the cap left at -1, the result matches today exactly.

A second example: the pool holds 10 parked items, and the caller sets the cap to 3. The setter immediately passes the items at indices 3 to 9 to the destroy action and removes those seven, leaving three. If no destroy action is set, the seven are simply dropped from the list, as the old trimming block already did.

Edge cases. Growth is unaffected: the reactivate and create loops never look at the cap. `getItem` beyond the end still grows the pool through `setCount`, so an explicit cap also applies when a later shrink happens. `clear` is `setCount(0)` and follows the same rules. I treat any negative number as "automatic" and do not reject values below -1, so callers cannot trigger an exception through this setter. `doToAll` still visits whatever is in both lists, and with a small cap that is simply fewer items. The interface is left alone. The option lives on this class, which is what the chart views construct directly.

The `setCount` Javadoc gets a sentence saying kept inactive items are bounded by the explicit cap when one is set, and by the automatic one otherwise. The new setter gets its own comment describing the negative default and the immediate trimming.

Tests should cover these cases. Default pools keep the 16-item cap after shrinking from 5. A cap of 0 makes `clear` destroy every item, and deactivate runs before destroy for each one. Lowering the cap on a pool with parked items destroys exactly the tail beyond the new cap. Setting the cap back to -1 restores the bit-doubling behaviour on the next `setCount`.

@@ -11,6 +11,8 @@
 	private Func__1<T> _create;
 	private Action__1<T> _disactivate, _activate, _destroy;
 	private List__1<T> _active, _inactive;
+	// Explicit cap on kept inactive items; a negative value selects the automatic cap
+	private int _maxInactive = -1;
 
 	protected TypeInfo __t;
 	public TypeInfo getTypeInfo()
@@ -76,6 +78,25 @@
 		return _destroy;
 	}
 
+	/**
+	 * Sets the maximum number of inactive items the pool keeps for reuse. A negative value
+	 * (the default) keeps the automatic cap that grows with the active count. Inactive items
+	 * beyond a new non-negative cap are destroyed right away.
+	 */
+	public int setMaxInactive(int value)
+	{
+		_maxInactive = value;
+		if (value >= 0)
+		{
+			trimInactive(value);
+		}
+		return value;
+	}
+	public int getMaxInactive()
+	{
+		return _maxInactive;
+	}
+
 	// Implement IPool
 	public T getItem(int ind)
 	{
@@ -94,6 +115,8 @@
 	/**
 	 * The pool's count is the active count. Growth takes inactive items from the end of the
 	 * inactive list before creating new ones. Items are removed from the end of the active list.
+	 * Kept inactive items are bounded by the explicit cap when one is set, and by the automatic
+	 * cap otherwise.
 	 */
 	public int setCount(int value)
 	{
@@ -124,13 +147,22 @@
 		}
 
 		// Determine the maximum desired inactive items after this operation
-		int maxDesiredInactive = 2;
-		// Cap on kept inactive items: 2 doubled once per bit of the old active count. An old count
-		// of 5 gives 16, and an old count of 0 gives 2.
-		while (oldCount != 0)
-		{
-			oldCount = oldCount >> 1;
-			maxDesiredInactive = maxDesiredInactive << 1;
+		int maxDesiredInactive;
+		if (getMaxInactive() >= 0)
+		{
+			// An explicit cap set on the pool takes precedence over the automatic one.
+			maxDesiredInactive = getMaxInactive();
+		}
+		else
+		{
+			// Automatic cap on kept inactive items: 2 doubled once per bit of the old active
+			// count. An old count of 5 gives 16, and an old count of 0 gives 2.
+			maxDesiredInactive = 2;
+			while (oldCount != 0)
+			{
+				oldCount = oldCount >> 1;
+				maxDesiredInactive = maxDesiredInactive << 1;
+			}
 		}
 
 		// Unload all redundant active items
@@ -160,23 +192,30 @@
 		}
 
 		// Destroy the redundant inactive items
-		if (maxDesiredInactive < getInactive().getCount())
+		trimInactive(maxDesiredInactive);
+
+		return value;
+	}
+	public int getCount()
+	{
+		return getActive().getCount();
+	}
+
+	// Destroys the inactive items beyond the given number, keeping the first ones
+	private void trimInactive(int max)
+	{
+		int inactiveCount = getInactive().getCount();
+		if (max < inactiveCount)
 		{
 			if (getDestroy() != null)
 			{
-				for (int i = maxDesiredInactive; i < getInactive().getCount(); i++)
+				for (int i = max; i < inactiveCount; i++)
 				{
 					getDestroy().invoke(getInactive().inner[i]);
 				}
 			}
-			getInactive().removeRange(maxDesiredInactive, getInactive().getCount() - maxDesiredInactive);
-		}
-
-		return value;
-	}
-	public int getCount()
-	{
-		return getActive().getCount();
+			getInactive().removeRange(max, inactiveCount - max);
+		}
 	}
 
 	public List__1<T> setActive(List__1<T> value)
